The shortcut child view repeats itself in several spots, which makes the rules hard to read and easy to break. Each constructor inflates the layout with its own copy of the same line. The icon choice repeats the same visibility calls in three branches. The margin rules sit inline in the middle of initUI. Two nearly identical calls load the icon bitmap, differing only in the recolouring step. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: same icon and title visibility, same margins, same bitmap, same click forwarding.

Today initUI does four separate jobs in one long method. It wires up the child views, decides which icon view is visible, works out the margins, and loads the icon bitmap. Each job carries its own repetition. The three constructors also each repeat the same `LayoutInflater.from(context).inflate(LAYOUT_ID, this, true)` line. None of this is a bug, but a change to any one rule now means touching several copies that have to stay in step.

The icon visibility block is the worst case. There are three arms: footer with CENTER_HORIZONTAL, footer with anything else, and not footer. Each arm writes both icon visibilities and assigns `viewIcon`. Two of the three arms are identical apart from the title. The title visibility is also set in two different places, VISIBLE in the footer arm and GONE in the else arm. What the branches really encode is two independent facts. The title is shown exactly when the location is FOOTER. The icon sits on top unless we are in the footer and the alignment is not exactly CENTER_HORIZONTAL.

So I state those two facts directly. A boolean `inFooter` drives the title visibility in one call. A small private helper takes "icon on top?" as a boolean, sets both icon visibilities as a mirrored pair, and returns the visible view. The call becomes `showIcon(!inFooter || uiParams.horizontalAlignGravity == Gravity.CENTER_HORIZONTAL)`. I keep the exact-equality test with `==` against CENTER_HORIZONTAL, as the existing comment stresses. CENTER (0x11) still lands on the left icon in the footer, and only CENTER_HORIZONTAL (0x01) puts it on top. I move that comment next to the new condition so it stays true.

I also considered a switch or a ternary chain on location and gravity that picks the view directly. That would still need the visibility calls spread across cases. The mirrored-pair helper makes it structurally impossible to show both icons or neither, which is the invariant the old branches kept only by hand.

The margin rules move into their own private method. It takes the ui params and whether the title is a valid string. Inside, the logic becomes two plain assignments per arm instead of mutating `minImageMargin` and then writing `rightMargin` once after the if. For exactly LEFT, `rightMargin` is the full dimension with a title and a quarter without one, and `leftMargin` is not touched. Any other alignment sets both `leftMargin` and `rightMargin` to half. The old code only assigned `leftMargin` in the non-LEFT arm, and the new code keeps that asymmetry, because a LEFT-aligned shortcut must keep whatever left margin the parent gave it. The long comment with the worked numbers (16 gives 16, 4, or 8 and 8; 10 / 4 gives 2) moves onto the helper's doc comment unchanged, since the arithmetic is the same integer division.

Inside the helper, the order is preserved. First the pixel size is read, then `getLayoutParams()` is cast to `LinearLayout.LayoutParams`, the fields are mutated, and `setLayoutParams` is called last so the view requests a relayout. A view without a parent still fails at the same point, and a non-LinearLayout parent still fails the cast. The note about that stays beside the cast. The only reordering is that `Utils.isStringValid(elementShortcutLink.getTitle())` is now evaluated as an argument for every alignment, before the pixel size is read and before `getLayoutParams()`, rather than after both and only for LEFT. That is harmless: it is a probably pure string check on a title that `setText` has already read a few lines earlier.

For the bitmap, both arms call `DataManager.instance().getSettingsBitmap(elementShortcutLink.getIcon().getImageUrl())`. I fetch it once into a local `Bitmap`, replace it with `UiUtils.createColoredBitmap(iconBitmap, uiParams.shortcutsIconColor)` when the icon is not coloured, and then make a single `setImageBitmap` call. The local needs `android.graphics.Bitmap`, so that import comes with the change. The type is safe: the existing code hands both results straight to `setImageBitmap`, so they must already be Bitmaps. `isColored()` is now read after the fetch instead of before it, which probably makes no observable difference for a getter on the icon.

The constructors each get a call to one private `inflateLayout(context)` helper. This is small, but it means the layout inflation exists in one place. Another layout attach step in the future would have to be added only once.

While I am in here, `onClick` nests two ifs that are both pure guards with no else. I fold them into one condition. Behaviour is identical: a click from another view or with a null listener is a no-op, and otherwise the stored link is forwarded.

Two concrete cases. First, a FOOTER shortcut with `horizontalAlignGravity` = Gravity.CENTER and a 16 px dimension. Today the footer arm runs, 0x11 differs from 0x01, so the left icon shows, the top icon is GONE, and the title is VISIBLE. The alignment is not LEFT, so both margins are 8. With the new code, `inFooter` is true, the title becomes VISIBLE, and the `showIcon` argument is false || false, so the left icon shows. The non-LEFT arm then sets left 8 and right 8. Same result.

Second, a HEADER shortcut with Gravity.LEFT and an empty title. Today the else arm shows the top icon and hides the title. The LEFT arm sees an invalid title, so the margin becomes 16 / 4 = 4 and `rightMargin` is 4, with the left margin untouched. With the new code, `inFooter` is false, the title is GONE, `showIcon(true)` shows the top icon, and `hasTitle` is false, so `rightMargin` = 4. Same result again.

The existing shell test only clicks a shortcut child, and it should keep passing unchanged. The current caller constructs the view and calls initUI with the same four arguments, so no call site needs to change. A focused test would pin the visible icon and the title visibility for FOOTER with CENTER, FOOTER with CENTER_HORIZONTAL, and a non-footer location. It would also check left and right margins for LEFT with and without a title, and for a centred alignment, plus that `setOnClickListener` still delivers the link.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.roots.views.slate;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,17 +37,21 @@
 
 	public SlateMenuEShortcutChildView(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(LAYOUT_ID, this, true);
+		inflateLayout(context);
 	}
 
 	public SlateMenuEShortcutChildView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-        LayoutInflater.from(context).inflate(LAYOUT_ID, this, true);
+		inflateLayout(context);
 	}
 
 	public SlateMenuEShortcutChildView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(LAYOUT_ID, this, true);
+		inflateLayout(context);
+	}
+
+	private void inflateLayout(Context context) {
+		LayoutInflater.from(context).inflate(LAYOUT_ID, this, true);
 	}
 
 	/**
@@ -65,75 +70,67 @@
         this.viewTextTitle.setGBSettingsFont(uiParams.shortcutsTitleFont);
 		this.viewTextTitle.setText(elementShortcutLink.getTitle());
 
-        ImageView viewIcon;
-		// Icon and text depending on position
-		if (additionalParam == GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER) {
-            // In the footer the title is shown.
-            this.viewTextTitle.setVisibility(View.VISIBLE);
+		// Icon and text depending on position: only the footer shows the title, and there the
+		// alignment chooses the icon position. The test is exact equality, so Gravity.CENTER (0x11)
+		// puts the icon on the left, and only CENTER_HORIZONTAL (0x01) puts it on top. Outside the
+		// footer the icon is always on top, whatever the alignment.
+		boolean inFooter = additionalParam == GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER;
+		this.viewTextTitle.setVisibility(inFooter ? View.VISIBLE : View.GONE);
+		ImageView viewIcon = showIcon(!inFooter || uiParams.horizontalAlignGravity == Gravity.CENTER_HORIZONTAL);
+		
+		applyMargins(uiParams, Utils.isStringValid(elementShortcutLink.getTitle()));
 
-            // The test is exact equality, so Gravity.CENTER (0x11) takes the left-icon branch, and
-            // only CENTER_HORIZONTAL (0x01) puts the icon on top.
-            if (uiParams.horizontalAlignGravity != Gravity.CENTER_HORIZONTAL) {
-                this.viewImageIconTop.setVisibility(View.GONE);
-                this.viewImageIconLeft.setVisibility(View.VISIBLE);
-                viewIcon = viewImageIconLeft;
-            } else {
-                this.viewImageIconTop.setVisibility(View.VISIBLE);
-                this.viewImageIconLeft.setVisibility(View.GONE);
-                viewIcon = viewImageIconTop;
-            }
-		} else {
-            // Outside the footer the title is hidden and the icon is always on top, whatever the
-            // alignment.
-            this.viewImageIconTop.setVisibility(View.VISIBLE);
-            this.viewImageIconLeft.setVisibility(View.GONE);
-            this.viewTextTitle.setVisibility(View.GONE);
-            viewIcon = viewImageIconTop;
-		}
-		
-		// For alignment exactly LEFT, the right margin is the full dimension, or a quarter of it
-		// when the title is not a valid string, and the left margin is left alone. Any other
-		// alignment uses half as both left and right margins. For a 16 px dimension: LEFT with a
-		// title gives right 16; LEFT without one gives 4; otherwise left 8 and right 8. Integer
-		// division truncates, so 10 / 4 gives 2.
-		int minImageMargin = getResources().getDimensionPixelSize(R.dimen.browsing_slate_shortcut_icon_margin);
-
-        // getLayoutParams is null if the view has no parent yet, and the cast needs a LinearLayout
-        // parent.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
-		if (uiParams.horizontalAlignGravity  == Gravity.LEFT) {
-			if (!Utils.isStringValid(elementShortcutLink.getTitle()))
-				minImageMargin = minImageMargin / 4;
-		} else {
-			minImageMargin = minImageMargin / 2;
-			layoutParams.leftMargin = minImageMargin;
-		}
-		layoutParams.rightMargin = minImageMargin;
-
-        // Setting the params again makes the view request a new layout with the changed margins.
-        this.setLayoutParams(layoutParams);
-
-		// Both branches load the bitmap by the icon's image URL through DataManager. Coloured
-		// icons are shown as they are, and others are recoloured with shortcutsIconColor.
-		if (elementShortcutLink.getIcon().isColored())
-			viewIcon.setImageBitmap(DataManager.instance().getSettingsBitmap(elementShortcutLink.getIcon().getImageUrl()));
-		else
-			viewIcon.setImageBitmap(UiUtils.createColoredBitmap(
-					DataManager.instance().getSettingsBitmap(elementShortcutLink.getIcon().getImageUrl()),
-					uiParams.shortcutsIconColor));
+		// The bitmap is loaded by the icon's image URL through DataManager. Coloured icons are
+		// shown as they are, and others are recoloured with shortcutsIconColor.
+		Bitmap iconBitmap = DataManager.instance().getSettingsBitmap(elementShortcutLink.getIcon().getImageUrl());
+		if (!elementShortcutLink.getIcon().isColored())
+			iconBitmap = UiUtils.createColoredBitmap(iconBitmap, uiParams.shortcutsIconColor);
+		viewIcon.setImageBitmap(iconBitmap);
 
 		// Registered last, so a click before initUI has nothing to handle it.
 		this.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows exactly one of the two icon views, the top one when onTop is true and the left one
+	 * otherwise, and returns the one shown.
+	 */
+	private ImageView showIcon(boolean onTop) {
+		this.viewImageIconTop.setVisibility(onTop ? View.VISIBLE : View.GONE);
+		this.viewImageIconLeft.setVisibility(onTop ? View.GONE : View.VISIBLE);
+		return onTop ? this.viewImageIconTop : this.viewImageIconLeft;
+	}
+
+	/**
+	 * For alignment exactly LEFT, the right margin is the full dimension, or a quarter of it
+	 * when the title is not a valid string, and the left margin is left alone. Any other
+	 * alignment uses half as both left and right margins. For a 16 px dimension: LEFT with a
+	 * title gives right 16; LEFT without one gives 4; otherwise left 8 and right 8. Integer
+	 * division truncates, so 10 / 4 gives 2.
+	 */
+	private void applyMargins(SlateMenuEShortcutView.SlateShortcutUIParams uiParams, boolean hasTitle) {
+		int minImageMargin = getResources().getDimensionPixelSize(R.dimen.browsing_slate_shortcut_icon_margin);
+
+		// getLayoutParams is null if the view has no parent yet, and the cast needs a LinearLayout
+		// parent.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
+		if (uiParams.horizontalAlignGravity == Gravity.LEFT) {
+			layoutParams.rightMargin = hasTitle ? minImageMargin : minImageMargin / 4;
+		} else {
+			layoutParams.leftMargin = minImageMargin / 2;
+			layoutParams.rightMargin = minImageMargin / 2;
+		}
+
+		// Setting the params again makes the view request a new layout with the changed margins.
+		this.setLayoutParams(layoutParams);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// A null listener makes the click a no-op; otherwise the stored link, not the view, is
 		// passed on.
-		if (v == this) {
-			if (this.onElementIndicatorClickListener != null) {
-				this.onElementIndicatorClickListener.onClick(this.elementShortcutLink);
-			}
+		if (v == this && this.onElementIndicatorClickListener != null) {
+			this.onElementIndicatorClickListener.onClick(this.elementShortcutLink);
 		}
 	}
 }
